The first-time report dialog can be closed the moment it appears, so a captain can tap it away without reading the message. Let the code that opens it ask for a minimum reading time in whole seconds. During that time the action label should show the seconds left and not respond, and neither the back button nor a tap outside should close the dialog. Time in the background should not count, and recreating the dialog should not restart the wait. Callers that ask for no reading time must get today's behaviour.

The dialog takes a captain, a message and an action text, and `newInstance` stores exactly those in the arguments, next to the style and width. Nothing in them says how long the message should stay up. According to the header comment the action label closes the dialog, and `onStart` does nothing after `super.onStart()` except centre the window. A reflexive tap is therefore enough to lose a message that is meant to be read once.

The need differs per message, so the time belongs in `newInstance` rather than in a fixed constant. I add a trailing `readSeconds` parameter with a default of 0. The handler for reported messages passes three positional arguments, and that call keeps compiling and gets a dialog without a wait. The value travels in the arguments like the strings, because a fragment recreated by the system only has its bundle to rebuild from.

The countdown could use `CountDownTimer`, but I would then have to round its milliseconds to whole seconds, and older platform versions can skip the last tick. A `Runnable` posted on the action label with a delay of one second is simpler: each run lowers `readSecondsLeft` by one and refreshes the label. The number shown is then the state itself, and the same number can be saved.

Disabling the label is only half of the job, since back and a tap outside would still close a cancelable dialog. The obvious tool is the fragment's `isCancelable`, but `DialogFragment` saves that flag with its state. A dialog recreated in the middle of the wait would come back with false and no record of the earlier setting. I call `setCancelable` on the `Dialog` itself instead and leave the fragment's flag alone. When the wait ends, the dialog gets the fragment's own `isCancelable` back, so a dialog configured as non-cancelable through the fragment does not become cancelable by accident. If the base class sets this directly on the `Dialog`, that setting would not be restored; this is probably not the case, but it is worth checking.

The countdown starts in `onStart`, after `super.onStart()`, because the dialog exists by then and the label is probably already bound. `onStop` removes the pending callback, so seconds spent in the background do not count as reading time. Coming back runs `onStart` again, which shows the current number and posts a new tick. A second that was partly used starts over, so the captain may wait slightly longer than asked, but never shorter.

Recreation needs one more step. `onSaveInstanceState` writes the seconds left under a separate key, and `readArguments` prefers that value over the one from the arguments. A wait that has already finished is saved as 0 and stays finished, so rotating the device does not lock the dialog again. If there is no saved state, or the key is missing from it, the full `readSeconds` applies.

Take `actionText` "OK" and a requested reading time of 3. Today there is no way to express the 3, and the label is "OK" and usable from the start. With the new code `onStart` shows "OK (3)", the following ticks show "OK (2)" and "OK (1)", and the third tick brings back plain "OK", enables the label and restores cancelling. If the dialog is recreated while "OK (2)" is showing, the saved value is 2 and the new instance starts at "OK (2)". With three arguments `readSecondsLeft` is 0, so `onStart` skips the countdown and touches neither the label nor the dialog's cancelable state.

A few inputs deserve care. A negative reading time fails the `readSecondsLeft > 0` check and behaves like 0. If the label were missing from the layout, no tick could ever be posted, so the call that blocks cancelling sits inside the same `actionView?.run` block; without a label the dialog is never locked. Blocking applies only to the user's own ways out: code that removes the dialog by its tag, as the message handler does, does not go through cancelling and should still work during the wait.

The header comment also has to change. It says that the two strings are stored with the captain and that `onStart` centres the window, and both descriptions become incomplete. I describe the reading time, the countdown and the pause in `onStop` there, because the behaviour is spread over several lifecycle methods.

A test should pin down four things. With three arguments the label is enabled and shows only the action text immediately after start. With 3 seconds the label goes through the sequence above while disabled, and back does not close the dialog until the end. Stopping and starting in the middle keeps the number, and recreation continues from the saved number. A fragment set to non-cancelable beforehand must still be non-cancelable once the countdown is over.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing a captain's avatar, a message and an action label that closes it. newInstance
- * turns the CaptainItem into JSON and stores it with the two strings in the arguments.
- * readArguments restores these values and builds the avatar's DisplayImageOptions, then
- * onCreateContent binds them to the views and wires the action's click. onStart centres the
- * window. The captain may be null, in which case the avatar URL given to the loader is null.
+ * turns the CaptainItem into JSON and stores it with the two strings and the reading time in the
+ * arguments. readArguments restores these values and builds the avatar's DisplayImageOptions, then
+ * onCreateContent binds the captain and the strings to the views and wires the action's click.
+ * onStart centres the window and, while reading time is left, counts it down on the action label
+ * and keeps the user from closing the dialog. onStop pauses the countdown.
+ * The captain may be null, in which case the avatar URL given to the loader is null.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialog.reported
 
@@ -31,7 +33,8 @@
         fun newInstance(
             captain: CaptainItem?,
             message: String,
-            actionText: String
+            actionText: String,
+            readSeconds: Int = 0
         ): ReportedFirstTimeDialog {
             return ReportedFirstTimeDialog().apply {
                 val bundle = Bundle()
@@ -40,6 +43,7 @@
                 bundle.putString(CHAT_CAPTAIN, Gson().toJson(captain))
                 bundle.putString(KEY_MESSAGE, message)
                 bundle.putString(KEY_ACTION_TEXT, actionText)
+                bundle.putInt(KEY_READ_SECONDS, readSeconds)
                 putStyleAndWidth(bundle, 0, 0.9f)
                 arguments = bundle
             }
@@ -48,6 +52,9 @@
         private const val CHAT_CAPTAIN = "chat_captain"
         private const val KEY_MESSAGE = "message"
         private const val KEY_ACTION_TEXT = "action_text"
+        private const val KEY_READ_SECONDS = "read_seconds"
+        private const val KEY_READ_SECONDS_LEFT = "read_seconds_left"
+        private const val READ_TICK_MILLIS = 1000L
     }
 
     private var captain: CaptainItem? = null
@@ -59,6 +66,14 @@
     private var actionView: TextView? = null
 
     private var imageOptions: DisplayImageOptions? = null
+
+    // Seconds the user still has to wait before the dialog can be closed; 0 means no wait.
+    private var readSecondsLeft = 0
+
+    private val readTick = Runnable {
+        readSecondsLeft--
+        updateReadCountdown()
+    }
 
     override fun getLayoutId() = R.layout.dialog_masked_ball_reported_first_time
 
@@ -87,6 +102,11 @@
         message = arguments?.getString(KEY_MESSAGE)
 
         actionText = arguments?.getString(KEY_ACTION_TEXT)
+
+        // A recreated dialog continues with the seconds that were left instead of starting over.
+        val readSeconds = arguments?.getInt(KEY_READ_SECONDS) ?: 0
+        readSecondsLeft =
+            savedInstanceState?.getInt(KEY_READ_SECONDS_LEFT, readSeconds) ?: readSeconds
 
         // Resources are needed here because the image options are built while the arguments are
         // read, ahead of any view binding.
@@ -144,5 +164,34 @@
             }
             attributes = attributes
         }
+
+        if (readSecondsLeft > 0) {
+            updateReadCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background is not reading time; onStart resumes the countdown.
+        actionView?.removeCallbacks(readTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_SECONDS_LEFT, readSecondsLeft)
+    }
+
+    private fun updateReadCountdown() {
+        val waiting = readSecondsLeft > 0
+        actionView?.run {
+            isEnabled = !waiting
+            text = if (waiting) "$actionText ($readSecondsLeft)" else actionText
+            // Only the Dialog is locked. The fragment's isCancelable is saved with its state, so it
+            // keeps the configured value, which applies again after the countdown.
+            dialog?.setCancelable(!waiting && isCancelable)
+            if (waiting) {
+                postDelayed(readTick, READ_TICK_MILLIS)
+            }
+        }
     }
 }
